The page loop in PDF creation mixes two jobs: turning each list entry into an image, with separate handling for bitmaps and everything else, and sizing and placing that image on the page. Separate them so the layout code reads on its own. The resulting PDFs must not change.

The loop over getImagesUri starts by declaring image without a value and then fills it in one of two branches. A Bitmap is compressed to JPEG into a byte buffer and read back as an iText Image; anything else goes through item.toString() and is loaded from that location. Only then does the code reach the question of scale type. So a reader who wants to know how a page is laid out first has to get past a buffer, a cast and a branch that have nothing to do with layout.

I move the conversion into a private method, toImage, which takes the entry and the JPEG quality. Those two values are all the conversion needs, so the method depends on neither the options nor the document. In the loop, image becomes a single initialised declaration. I could pull the scaling out instead, but that depends on width, height and the options together, so it would need a longer parameter list for less gain. Inside toImage I return early for entries that are not bitmaps, which leaves the JPEG steps unnested.

The outcome is the same for each kind of entry. With a quality of 70, a Bitmap is compressed as JPEG at 70 and its bytes go to Image.getInstance, before and after. A string such as "/storage/scan.jpg" goes unchanged to Image.getInstance in both. A null entry is not an instance of Bitmap, so it still fails on toString().

The Image.getInstance calls throw checked exceptions, so toImage declares BadElementException and IOException rather than a blanket Exception, and the first of these needs an import. Nothing is caught inside the method, so a bad image still surfaces from the loop just as it does now and should end in the same cleanup that deletes the file and returns false. A test worth having builds a PDF from a list holding one Bitmap and one image path, and checks that it has two pages in list order, each with its image.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
@@ -66,14 +67,7 @@
             float width = pageSize.getWidth() - options.getMarginLeft() - options.getMarginRight();
             float height = pageSize.getHeight() - options.getMarginTop() - options.getMarginBottom();
             for (Object item : (ArrayList<?>) options.getImagesUri()) {
-                Image image;
-                if (item instanceof Bitmap) {
-                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    ((Bitmap) item).compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-                    image = Image.getInstance(jpeg.toByteArray());
-                } else {
-                    image = Image.getInstance(item.toString());
-                }
+                Image image = toImage(item, quality);
                 if ("maintain_aspect_ratio".equals(options.getImageScaleType())) {
                     image.scaleToFit(width, height);
                 } else {
@@ -104,6 +98,16 @@
         }
     }
 
+    /** A Bitmap is stored as JPEG of the given quality; any other item names the image to load. */
+    private static Image toImage(Object item, int quality) throws BadElementException, IOException {
+        if (!(item instanceof Bitmap)) {
+            return Image.getInstance(item.toString());
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ((Bitmap) item).compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        return Image.getInstance(jpeg.toByteArray());
+    }
+
     /**
      * iText page size names ("A4", "LETTER", "LEGAL", ...); a "_LANDSCAPE" or "-L" ending turns the
      * page sideways. Unknown names give A4.
